The unit whitelist only accepts exact unit names. An installation with many units that share a naming scheme has to list every one of them on the daemon command line, and the list has to be updated whenever such a unit is added under the unit home. The whitelist should also accept simple wildcard entries, with * for any run of characters and ? for a single character. Each such entry should select all matching units and fail like an unknown name if it matches none. A unit named more than once should be served only once.

Today parseUnitNames reads the units under the unit home and the whitelist from the command line. It first checks that every whitelist entry is contained in the unit-home collection, throwing NoSuchUnitException for the first entry that is not. If the whitelist is not empty, it then replaces the unit list with the whitelist itself, and the result comes back wrapped unmodifiable. All the daemons that pick their units get them this way, so the method is the single place where the whitelist is interpreted.

The gap is that matching is literal. An entry like "proj*" is looked up with contains, is not found, and throws NoSuchUnitException("proj*"). Families of units must therefore be listed name by name. Because the whitelist collection is returned as it stands, any name given twice also reaches the daemons twice, and each of them would probably schedule its jobs for that unit twice.

I want to keep plain names behaving exactly as now and treat only entries containing * or ? as patterns. Those two characters are unlikely to appear in real unit directory names, so no existing command line changes meaning. Full regular expressions would be more powerful. But then dots and other ordinary characters in unit names would silently become metacharacters, which is a worse surprise for an operator. So a pattern is translated piece by piece: runs of literal characters go through Pattern.quote, * becomes .*, ? becomes ., and the result must match the whole unit name. Matching runs over the unit-home collection in its own order, so a pattern selects units in the same order the unit home lists them.

The result is now built in a LinkedHashSet instead of being the whitelist collection itself. That removes duplicates, whether they come from a name written twice or from a pattern and a plain name that hit the same unit. It still keeps the order in which the whitelist first selects each unit. The empty-whitelist case returns early with the unit-home collection, as before, so CollectionUtils.isEmpty keeps its role. The error rule carries over as well: a plain name missing from the unit home throws NoSuchUnitException with that name, and a pattern that matches nothing throws it with the pattern text. In both cases the exception names the entry as written.

Some examples with units a, b, c. Whitelist b gives b before and after. Whitelist d throws NoSuchUnitException("d") in both versions, and an empty whitelist keeps a, b, c. Whitelist a* throws NoSuchUnitException("a*") today and gives a afterwards. Whitelist "?, c" throws today on "?"; afterwards ? selects a, b, c and c adds nothing, so the result is a, b, c. Whitelist "b, b" gives b, b today and only b afterwards. That is the one visible change for input that already works, and I think it is the intended one.

One ordering detail differs. Today every entry is validated before anything is selected. Now entries are validated and selected in a single pass. Since both throw at the first bad entry in whitelist order and return nothing in that case, callers cannot tell the difference.

Besides the method body, the Javadoc example needs the wildcard cases and the de-duplication rule, and the class header comment should mention wildcard entries. The imports need LinkedHashSet and java.util.regex.Pattern. The two helpers, one deciding whether an entry is a pattern and one collecting the matching units, are private statics, so nothing outside changes. The return type stays Collection<String>, so every daemon assigning the result keeps compiling. The constructor and its licence check are untouched.

A test should pin down that plain names behave exactly as before, including the exception for a missing name. It should check that * and ? match whole names only, so that a? does not match ab1, and that a pattern with no match throws with the pattern as its message. It should also check that regex metacharacters in a pattern, such as a dot, are taken literally. Finally, mixed and duplicate entries should come out once each, in first-selection order.

@@ -2,7 +2,8 @@
  * Base for the daemon entry points. The constructor initializes licensing and refuses to start
  * unless the license holds the given function group; it then creates the scheduled executor that
  * subclasses submit work to and starts a LogTimeStampThread. parseUnitNames turns the unit-home
- * and unit-whitelist command-line options into the read-only collection of units to serve.
+ * and unit-whitelist command-line options into the read-only collection of units to serve;
+ * whitelist entries may use the wildcards * and ? to select several units at once.
  */
 package de.zalronix.mediatrix.server.daemon;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.collections.CollectionUtils;
@@ -41,27 +44,70 @@
         ltst.start();
     }
 
+    private static boolean isUnitPattern(String unitName) {
+        return unitName.indexOf('*') >= 0 || unitName.indexOf('?') >= 0;
+    }
+
+    private static Collection<String> matchUnitPattern(String unitPattern, Collection<String> unitNames) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : unitPattern.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        Collection<String> matchingUnits = new LinkedHashSet<String>();
+        for (String unitName : unitNames) {
+            if (pattern.matcher(unitName).matches()) {
+                matchingUnits.add(unitName);
+            }
+        }
+        return matchingUnits;
+    }
+
     public ScheduledThreadPoolExecutor getExecutorService() {
         return fixedThreadPool;
     }
 
     /**
      * Every whitelisted name must exist under the unit home, and a non-empty whitelist replaces
-     * the full list. Example: units a, b, c with whitelist b gives b; whitelist d throws
-     * NoSuchUnitException; an empty whitelist keeps a, b, c.
+     * the full list. An entry containing * or ? is a wildcard pattern that selects every matching
+     * unit and must match at least one. Example: units a, b, c with whitelist b gives b; whitelist
+     * d throws NoSuchUnitException; whitelist a* gives a; whitelist ?, c gives a, b, c; an empty
+     * whitelist keeps a, b, c. Units selected more than once are served once, in the order in
+     * which the whitelist first selects them.
      */
     protected static final Collection<String> parseUnitNames(CommandLine cli) {
         Collection<String> unitNames = CLIArguments.UNIT_HOME.apply(cli) ;
         Collection<String> unitWhiteList = CLIArguments.UNIT_WHITELIST.apply(cli);
+        if (CollectionUtils.isEmpty(unitWhiteList)) {
+            return Collections.unmodifiableCollection(unitNames);
+        }
+        Collection<String> selectedUnits = new LinkedHashSet<String>();
         for (String possibleUnitName : unitWhiteList) {
-            if (!unitNames.contains(possibleUnitName)) {
+            if (isUnitPattern(possibleUnitName)) {
+                Collection<String> matchingUnits = matchUnitPattern(possibleUnitName, unitNames);
+                if (matchingUnits.isEmpty()) {
+                    throw new NoSuchUnitException(possibleUnitName);
+                }
+                selectedUnits.addAll(matchingUnits);
+            } else if (unitNames.contains(possibleUnitName)) {
+                selectedUnits.add(possibleUnitName);
+            } else {
                 throw new NoSuchUnitException(possibleUnitName);
             }
         }
-        if (!CollectionUtils.isEmpty(unitWhiteList)) {
-            unitNames = unitWhiteList;
-        }
-        return Collections.unmodifiableCollection(unitNames);
+        return Collections.unmodifiableCollection(selectedUnits);
     }
 
 
